A banner's look can only be chosen through XML attributes, read once before the first load. There is no way to pick the design, color scheme, title or button from code, and no way to set the analytics id at all: it starts as null and nothing assigns it. Even if the fields were changed, a banner that is already showing never picks up the change.

Apps should be able to set all five from code. A banner built locally that is already on screen should be redrawn with the new choice. Its show/hide decision must not be drawn again, and no second impression should be reported.

Today the only entry point for styling is readAttributes. It reads "design", "colors", "title" and "button" from the AttributeSet and maps anything below -1, or past the end of its table, to 0. Any -1 that remains is then replaced with a random index. The logic is written out four times, once per attribute. The banner host calls readAttributes in its constructor and then loadAd, so the indices are fixed before anything is drawn.

analyticsId is private, starts as null and is never assigned anywhere. loadAd trims it to 10 characters and captures it in the LinkClickListener it creates, but in practice it always passes null. So the click listener's analytics id is dead weight until something can set it.

The second part of the problem is in loadAd. The local path builds the banner only when shown.getAndSet(true) returned false, and shown is never reset. Even with a way to change the indices, a second loadAd on the local path would just clear loading and leave the old view in place. Calling loadAd again is the wrong tool anyway. It re-rolls fetchAppAds, and on the local path it would not rebuild.

So I want public setters: setDesign, setColors, setTitle, setButton and setAnalyticsId. The four index setters follow exactly the attribute rules, so code and XML behave the same. -1 means "pick one randomly", and a value below -1 or past the end of the table falls back to 0. To keep one source of truth, I pull the repeated validation into two small static helpers. checkIndex maps out-of-range values to 0. pickIndex turns -1 into random.nextInt(length). readAttributes uses them in the same order as before (design, colors, title, button), so its random draws happen in the same sequence and its results are unchanged.

For the redraw, I extract the whole local-banner block of loadAd into a private method, buildLocalBanner(lang, decide). With decide true it does what loadAd did: pick layout, colors and localized strings, compute adHash, evaluate the show criteria, remove old views, then add the view or set GONE, set ready, and report an impression if enabled and focused. With decide false it reuses the earlier outcome. That avoids a real trap. The criteria include Math.random() <= settings.getShowProbability(false), so re-evaluating them on every style change would make a banner randomly appear or vanish when an app only changes its color. The class already has a private boolean enabled that nothing uses, because loadAd shadows it with a local final variable. I now store the outcome in that field. It is the natural place, and it keeps the name the class already has.

The impression must not be reported again on a rebuild, so the reportImpression call is guarded with decide. reportImpression is already once-per-instance through reported. The extra guard still matters: it keeps the rebuild from doing anything impression-related at all, and from marking reported on a banner that had no impression yet when it lost focus. The host calls reportImpression later when focus arrives and ready is true, and that path stays intact because a rebuild sets ready to the same enabled value.

The setters must not touch an app ad fetched from the server. Once loadAd has built the local banner, shown is true, but a later loadAd can still draw fetchAppAds true and go to the server path, whose callback then fills the banner. I track this with a new flag, localBannerBuilt. buildLocalBanner sets it, and the server branch of loadAd clears it before posting the AdLoadTask. rebuildLocalBanner does nothing unless the flag is set. Setters called before the first load only change the fields; loadAd picks them up as it does today. Setters called while a server ad is pending or showing also only change the fields, so a later local build would use them.

Another design would be to reset shown in the setters and call loadAd. I reject it for the reasons above: it re-rolls the server/local coin, re-rolls visibility, and could start a network fetch just because the app changed a color. Rebuilding directly, with the decision kept, is narrower and predictable.

For the analytics id, I move the 10-character trim into setAnalyticsId. The field then always holds the trimmed value, and loadAd no longer needs its own trimming block. Null is accepted and clears the id. The trim keeps the old comment's example: "abcdefghijkl" becomes "abcdefghij". Since the click listener captures the id when the view is built, setAnalyticsId also rebuilds a showing local banner, so clicks after the call carry the new id.

A worked example makes the adHash side concrete. Suppose the local banner was built with designIndex 1, colorIndex 0, titleIndex 0 and buttonIndex 0. The hash is 0 + (1 << 4) + 0 + 0 = 16. Today the only way to get color 2 is to change the XML and recreate the view. With the new lines, setColors(2) sets colorIndex to 2, and since localBannerBuilt is true and enabled was decided as true, the view is replaced and adHash becomes 2 + 16 = 18. The click listener built with it sees the new hash. If the enabled decision had been false, the same call would remove views, set GONE and set ready false again, which is a visible no-op.

For out-of-range input, setTitle(-5) goes through checkIndex, which returns 0 because -5 < -1, so titleIndex becomes 0. setButton(BUTTON_STYLES.length) also becomes 0. setDesign(-1) draws a fresh random design, just as a missing attribute does.

Threading: loadAd's local path and the view operations run on the main thread. The setters touch views through the rebuild, so they are documented as main-thread only, like the rest of the banner API. The fields they write are plain ints and a String that the local build reads on that same thread.

Comments need care. The class Javadoc should say the style can be set from code and that a shown local banner is redrawn. The comment that shown is never reset still holds, since the setters do not touch shown. The "Check others, but always show in edit mode" and "Only report impression if the activity has the window focus" comments move with their code into buildLocalBanner. In edit mode the decision is still true.

A test should pin down five things. readAttributes gives the same indices for in-range, out-of-range and missing attributes. A setter on a showing local banner changes adHash and the child view but not ready or visibility. A setter after the server path started leaves the banner's views alone. setAnalyticsId trims to 10 characters and accepts null. A rebuild never starts the service a second time.

@@ -19,7 +19,9 @@
 
 /**
  * Shows either an app ad fetched from the server or a banner built locally from a design, color
- * scheme, title and button, and reports one impression per instance.
+ * scheme, title and button, and reports one impression per instance. The design, colors, title,
+ * button and analytics id can be set from XML attributes or from code; setting them while the
+ * locally built banner is showing redraws it without re-deciding whether it is shown.
  */
 public class BannerAd {
   static Random random = new Random();
@@ -57,7 +59,17 @@
   public AtomicBoolean shown = new AtomicBoolean(false);
   public AtomicBoolean ready = new AtomicBoolean(false);
   private AtomicBoolean reported = new AtomicBoolean(false);
+  /**
+   * Outcome of the show criteria for the locally built banner, decided once on the first local
+   * build and reused when the banner is redrawn after a style change.
+   */
   private boolean enabled = false;
+
+  /**
+   * True while the locally built banner is what this banner displays; cleared when a server ad is
+   * requested, so style changes then no longer replace the views.
+   */
+  private boolean localBannerBuilt = false;
 
   private String analyticsId = null;
 
@@ -96,42 +108,101 @@
       final String nameSpace = "http://schemas.android.com/apk/lib/com.appbrain";
       // A value below -1 or past the end of its table falls back to 0; -1 means "not given" and is
       // resolved randomly below.
-      designIndex = attrs.getAttributeIntValue(nameSpace, "design", -1);
-      // Validate the values.
-      if (designIndex < -1 || designIndex >= BannerStyles.DESIGNS.length) {
-        designIndex = 0;
-      }
-      colorIndex = attrs.getAttributeIntValue(nameSpace, "colors", -1);
-      // Validate the values.
-      if (colorIndex < -1 || colorIndex >= BannerStyles.COLORS.length) {
-        colorIndex = 0;
-      }
-      titleIndex = attrs.getAttributeIntValue(nameSpace, "title", -1);
-      // Validate the values.
-      if (titleIndex < -1 || titleIndex >= TITLE_STYLES.length) {
-        titleIndex = 0;
-      }
-      buttonIndex = attrs.getAttributeIntValue(nameSpace, "button", -1);
-      // Validate the values.
-      if (buttonIndex < -1 || buttonIndex >= BUTTON_STYLES.length) {
-        buttonIndex = 0;
-      }
+      designIndex = checkIndex(
+          attrs.getAttributeIntValue(nameSpace, "design", -1), BannerStyles.DESIGNS.length);
+      colorIndex = checkIndex(
+          attrs.getAttributeIntValue(nameSpace, "colors", -1), BannerStyles.COLORS.length);
+      titleIndex = checkIndex(
+          attrs.getAttributeIntValue(nameSpace, "title", -1), TITLE_STYLES.length);
+      buttonIndex = checkIndex(
+          attrs.getAttributeIntValue(nameSpace, "button", -1), BUTTON_STYLES.length);
     }
     // For -1, randomly assign.
     Random random = new Random();
     // Still -1 here when the attribute was missing or no AttributeSet was passed at all.
-    if (designIndex == -1) {
-      designIndex = random.nextInt(BannerStyles.DESIGNS.length);
-    }
-    if (colorIndex == -1) {
-      colorIndex = random.nextInt(BannerStyles.COLORS.length);
-    }
-    if (titleIndex == -1) {
-      titleIndex = random.nextInt(TITLE_STYLES.length);
-    }
-    if (buttonIndex == -1) {
-      buttonIndex = random.nextInt(BUTTON_STYLES.length);
-    }
+    designIndex = pickIndex(designIndex, BannerStyles.DESIGNS.length, random);
+    colorIndex = pickIndex(colorIndex, BannerStyles.COLORS.length, random);
+    titleIndex = pickIndex(titleIndex, TITLE_STYLES.length, random);
+    buttonIndex = pickIndex(buttonIndex, BUTTON_STYLES.length, random);
+  }
+
+  /**
+   * Maps a value below -1 or past the end of a table of the given length to 0; -1 and valid
+   * indices pass through unchanged.
+   */
+  private static int checkIndex(int value, int length) {
+    if (value < -1 || value >= length) {
+      return 0;
+    }
+    return value;
+  }
+
+  /**
+   * Resolves -1 ("not given") to a random index into a table of the given length.
+   */
+  private static int pickIndex(int value, int length, Random random) {
+    return value == -1 ? random.nextInt(length) : value;
+  }
+
+  /**
+   * Selects the design from code, with the rules of the "design" attribute: -1 picks one
+   * randomly and a value outside the table falls back to 0. Call on the main thread.
+   */
+  public final void setDesign(int design) {
+    designIndex = pickIndex(checkIndex(design, BannerStyles.DESIGNS.length),
+        BannerStyles.DESIGNS.length, new Random());
+    rebuildLocalBanner();
+  }
+
+  /**
+   * Selects the color scheme from code, with the rules of the "colors" attribute. Call on the
+   * main thread.
+   */
+  public final void setColors(int colors) {
+    colorIndex = pickIndex(checkIndex(colors, BannerStyles.COLORS.length),
+        BannerStyles.COLORS.length, new Random());
+    rebuildLocalBanner();
+  }
+
+  /**
+   * Selects the title from code, with the rules of the "title" attribute. Call on the main
+   * thread.
+   */
+  public final void setTitle(int title) {
+    titleIndex = pickIndex(checkIndex(title, TITLE_STYLES.length),
+        TITLE_STYLES.length, new Random());
+    rebuildLocalBanner();
+  }
+
+  /**
+   * Selects the button text from code, with the rules of the "button" attribute. Call on the
+   * main thread.
+   */
+  public final void setButton(int button) {
+    buttonIndex = pickIndex(checkIndex(button, BUTTON_STYLES.length),
+        BUTTON_STYLES.length, new Random());
+    rebuildLocalBanner();
+  }
+
+  /**
+   * Sets the analytics id passed to the click listener of the locally built banner; null clears
+   * it. Call on the main thread.
+   */
+  public final void setAnalyticsId(String id) {
+    // Keeps at most 10 characters, e.g. "abcdefghijkl" becomes "abcdefghij".
+    analyticsId = id == null ? null : id.substring(0, Math.min(10, id.length()));
+    rebuildLocalBanner();
+  }
+
+  /**
+   * Redraws the locally built banner with the current style, keeping the earlier decision on
+   * whether it is shown. Does nothing before the first local build or while a server ad is used.
+   */
+  private void rebuildLocalBanner() {
+    if (!localBannerBuilt) {
+      return;
+    }
+    buildLocalBanner(banner.getResources().getConfiguration().locale.getLanguage(), false);
   }
 
   /**
@@ -161,11 +232,9 @@
     final String lang =
         banner.getResources().getConfiguration().locale.getLanguage();
 
-    if (analyticsId != null) {
-      // Keeps at most 10 characters, e.g. "abcdefghijkl" becomes "abcdefghij".
-      analyticsId = analyticsId.substring(0, Math.min(10, analyticsId.length()));
-    }
     if (fetchAppAds && !banner.isInEditMode()) {
+      // The server ad replaces the local banner, so style changes must no longer redraw it.
+      localBannerBuilt = false;
       // Start the background task.
       BannerLoadListener listener = new AdCallback(this);
       com.appbrain.messages.BannerAdsRequestBuilder request =
@@ -175,58 +244,70 @@
       cmn.MainThread.post(task);
     } else {
       if (!wasShownPreviously) {
-        final BannerDesign layout = BannerStyles.DESIGNS[designIndex];
-        final BannerColors colors = BannerStyles.COLORS[colorIndex];
-        final String titleStr = LocalizedStrings.get(
-            TITLE_STYLES[titleIndex], lang);
-        final String buttonStr = LocalizedStrings.get(
-            BUTTON_STYLES[buttonIndex], lang);
-
-        // Encode the chosen color, design, title and button in the ad hash.
-        adHash = colorIndex + (designIndex << 4) + (titleIndex << 7) + (buttonIndex << 10);
-
-        final String analytics = analyticsId;
-
-        // Check others, but always show in edit mode.
-        boolean isEnabled;
-
-        if (banner.isInEditMode()) {
-          isEnabled = true;
-        } else {
-          cmn.DeviceInfo info = cmn.DeviceInfo.get(banner.getContext());
-          // Requires a store (storeId != -1), store version 5000 or higher, API level 7 or higher
-          // and a random draw under the server show probability; forceAds overrides all of these.
-          isEnabled = info.storeId != -1
-              && info.storeVersion >= 5000
-              && Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR_MR1
-              && Math.random() <= settings.getShowProbability(false);
-        }
-
-        // All criteria for showing ad satisfied?
-        final boolean enabled = isEnabled || cmn.DeviceInfo.forceAds;
-
-        // Clean up old stuff
-        banner.removeAllViews();
-
-        // If not enabled, we're already finished here.
-        if (!enabled) {
-          // GONE, not INVISIBLE, so the hidden banner takes no layout space.
-          banner.setVisibility(View.GONE);
-        } else {
-          // 50 dp rounded up to whole pixels.
-          height = (int) Math.ceil(Density.toPixels(50));
-          View.OnClickListener clickListener = new LinkClickListener(this, analytics);
-          View bannerView = layout.createView(banner.getContext(), titleStr, buttonStr, colors, height, clickListener);
-          banner.addView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, height));
-          banner.setVisibility(View.VISIBLE);
-        }
-        ready.set(enabled);
-        if (enabled && banner.hasWindowFocus()) {
-          // Only report impression if the activity has the window focus
-          reportImpression();
-        }
+        buildLocalBanner(lang, true);
       }
       loading.set(false);
+    }
+  }
+
+  /**
+   * Builds the banner locally from the current design, colors, title and button. When decide is
+   * true the show criteria are evaluated and kept in enabled, and an impression may be reported;
+   * when false the earlier decision is reused and no impression is reported.
+   */
+  private void buildLocalBanner(String lang, boolean decide) {
+    final BannerDesign layout = BannerStyles.DESIGNS[designIndex];
+    final BannerColors colors = BannerStyles.COLORS[colorIndex];
+    final String titleStr = LocalizedStrings.get(
+        TITLE_STYLES[titleIndex], lang);
+    final String buttonStr = LocalizedStrings.get(
+        BUTTON_STYLES[buttonIndex], lang);
+
+    // Encode the chosen color, design, title and button in the ad hash.
+    adHash = colorIndex + (designIndex << 4) + (titleIndex << 7) + (buttonIndex << 10);
+
+    final String analytics = analyticsId;
+
+    if (decide) {
+      // Check others, but always show in edit mode.
+      boolean isEnabled;
+
+      if (banner.isInEditMode()) {
+        isEnabled = true;
+      } else {
+        cmn.DeviceInfo info = cmn.DeviceInfo.get(banner.getContext());
+        // Requires a store (storeId != -1), store version 5000 or higher, API level 7 or higher
+        // and a random draw under the server show probability; forceAds overrides all of these.
+        isEnabled = info.storeId != -1
+            && info.storeVersion >= 5000
+            && Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR_MR1
+            && Math.random() <= settings.getShowProbability(false);
+      }
+
+      // All criteria for showing ad satisfied?
+      enabled = isEnabled || cmn.DeviceInfo.forceAds;
+    }
+    localBannerBuilt = true;
+
+    // Clean up old stuff
+    banner.removeAllViews();
+
+    // If not enabled, we're already finished here.
+    if (!enabled) {
+      // GONE, not INVISIBLE, so the hidden banner takes no layout space.
+      banner.setVisibility(View.GONE);
+    } else {
+      // 50 dp rounded up to whole pixels.
+      height = (int) Math.ceil(Density.toPixels(50));
+      View.OnClickListener clickListener = new LinkClickListener(this, analytics);
+      View bannerView = layout.createView(banner.getContext(), titleStr, buttonStr, colors, height, clickListener);
+      banner.addView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, height));
+      banner.setVisibility(View.VISIBLE);
+    }
+    ready.set(enabled);
+    if (decide && enabled && banner.hasWindowFocus()) {
+      // Only report impression if the activity has the window focus
+      reportImpression();
     }
   }
 
